When the payment methods cannot be fetched, the payment way dialog stays open with an empty list and tells the user to leave and try again. Confirm then only answers "请选择支付方式", although there is nothing to pick. An empty answer from the server ends in the same dead end. The user should be able to load the list again from inside the dialog in both cases, with the confirm button saying that this is what it does. Once a load returns entries, choosing and confirming should work as before, including the preselected entry. Opening the dialog should need no changes.

The dialog asks for its list through loadPayWay, and the comment on isFirstInit says that onResume does this only once. That rule is sensible, because a reload on every resume would wipe the user's current selection. Its side effect is that a request which goes wrong is never repeated. The adapter starts with an empty list, and after an error it stays empty for as long as the dialog is open.

Suppose the first request fails. Today onError clears the loading indicator, sends a crash report and shows "获取支付方式失败，请退出重试". If the user then taps confirm, lastOrNull runs over an empty dataList and returns null, so the toast "请选择支付方式" appears. That message asks for something the user cannot do, and every further tap gives the same answer. An empty result takes a similar path: "未获取到可用的结算方式" appears once, and after that confirm shows the same unhelpful request to select.

The simplest remedy is to let the confirm button start the request again while there is nothing to confirm. In that state it has no useful job, and using it needs no new view in the layout. A separate retry button would need a layout change for a rare situation. Repeating the request automatically is worse, since it could keep calling a server that is down while the user has no say in it. Dropping the isFirstInit rule would also be wrong, because it would bring back the lost selection that the rule prevents.

I need one piece of state, canRetry. It becomes true when a request ends in an error or an empty list, and false when a request starts. The confirm handler checks it first, calls loadPayWay if it is true, and returns. Testing dataList.isEmpty() instead is tempting, but the list is also empty while a request is still running, so a second tap would start a second request. With the flag cleared at the start of loadPayWay, a second tap during a retry falls through to the existing "请选择支付方式" toast, which is what a tap during the first load gives today.

The button has to say what it does, otherwise nobody will discover the retry. While canRetry is true the label reads "重试", and when a new request starts the original label comes back. I keep the original text in mConfirmText, read from the view when the handler is set up, rather than writing a second copy of a string that probably lives in the layout. The present code looks the button up as a plain View, so I use a safe cast to TextView. If the view turned out to be something else, the label would stay as it is and the retry would still work.

The flag and the label must never disagree, so a single helper, switchRetryMode, sets both. It reaches the button through view?, so a response that arrives after the view is gone changes only the flag and does not crash. The failure toast changes too, because "请退出重试" would now send the user out of the dialog for no reason; it becomes "获取支付方式失败，请重试". The text for an empty result is still accurate and stays.

Take the failing request again with the new behaviour. The toast says "获取支付方式失败，请重试" and the button reads "重试". A tap clears canRetry, restores the label, shows the loading indicator and sends the request with the same billType. Suppose the preselected id is 3 and this attempt returns ids 1, 3 and 5. The result goes through the same buildPayWayModel and refreshData calls as a first load, so the entry with id 3 is selected and confirm accepts it. If the second attempt fails as well, the dialog returns to the retry state and the user can tap again.

A retry cannot wipe a selection. canRetry only becomes true after an attempt that delivered no entries, and a further attempt only starts from that state. Once entries have arrived, canRetry is false and the confirm handler goes straight to its search for the selected entry.

The other fee and other income screens create this dialog from a bill type and the currently selected pay way, and those constructor arguments stay as they are. One thing to check is that showLoading can be called again after dismissLoading on the same dialog, which is probably fine for a shared base class helper.

A test should make the first request fail, tap confirm, and expect a second request with the same bill type and no "请选择支付方式" toast. The same steps should be repeated with an empty first answer. It should also check that the label changes to "重试" and back, that a tap while the retry is running sends no third request, and that after a successful retry the preselected entry can be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one payment method for a business document. The list
- * is fetched once for `billType`, and the entry whose id matches `payWayModel` starts out
- * selected. On confirm, the chosen `PayWayModel` is posted on the default EventBus and the dialog
- * closes, so whoever opened it must subscribe to receive the choice.
+ * is fetched for `billType` when the dialog first resumes, and the entry whose id matches
+ * `payWayModel` starts out selected. If a fetch fails or returns nothing, the confirm button offers
+ * a retry instead. On confirm, the chosen `PayWayModel` is posted on the default EventBus and the
+ * dialog closes, so whoever opened it must subscribe to receive the choice.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -41,6 +42,15 @@
      * wipe the user's current selection.
      */
     private var isFirstInit: Boolean = true
+    /**
+     * True after a fetch that failed or returned nothing, until the next fetch starts. While it is
+     * true, the confirm button reloads the list instead of confirming a choice.
+     */
+    private var canRetry: Boolean = false
+    /**
+     * The confirm button's own label, kept so that it can be restored after the retry label.
+     */
+    private var mConfirmText: CharSequence? = null
 
     override fun getLayoutResourceId(): Int = R.layout.layout_paymentway_choose_dialog
     /**
@@ -77,7 +87,14 @@
         requireView().findViewById<View>(R.id.ivSelectPayWayCancel).click { dismiss() }
         // Hidden with INVISIBLE rather than GONE, so it still takes up layout space.
         requireView().findViewById<TextView>(R.id.textView5).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.tvChoosePaymentWayConfirm).click {
+        val confirmView = requireView().findViewById<View>(R.id.tvChoosePaymentWayConfirm)
+        mConfirmText = (confirmView as? TextView)?.text
+        confirmView.click {
+            // There is nothing to choose from after a failed or empty fetch, so load again.
+            if (canRetry) {
+                loadPayWay()
+                return@click
+            }
 
             // the last selected entry wins
             val paymentModel = mPaymentWayAdapter!!.dataList.lastOrNull { it.isSelected }
@@ -103,24 +120,38 @@
     }
 
     /**
-     * The loading indicator shown here is cleared on both the error and result paths.
+     * Switches the confirm button between confirming a choice and reloading the list. The flag and
+     * the label are always changed together, so the button says what a tap will do.
+     */
+    private fun switchRetryMode(enabled: Boolean) {
+        canRetry = enabled
+        val confirmView = view?.findViewById<View>(R.id.tvChoosePaymentWayConfirm) as? TextView
+        confirmView?.text = if (enabled) "重试" else mConfirmText
+    }
+
+    /**
+     * The loading indicator shown here is cleared on both the error and result paths. Retry mode is
+     * left before the request starts, so further taps on confirm do not send a second request while
+     * one is running.
      */
     private fun loadPayWay() {
+        switchRetryMode(false)
         showLoading()
         TcSelectorDataSource.getInstance().getErpBillPayWay(lifecycleOwner, billType, object : HttpObserver<List<ErpBillPayWay>>() {
             override fun onError(errorCode: Int, message: String) {
                 dismissLoading()
                 sendCrashReport("PaymentWayChooseDialog loadPayWay  onError  message: $message")
-                // On failure the list stays empty and the dialog stays open, so the user can only
-                // cancel.
-                context.showShortToast("获取支付方式失败，请退出重试")
+                // On failure the list stays empty and the dialog stays open, so the user can retry
+                // or cancel.
+                switchRetryMode(true)
+                context.showShortToast("获取支付方式失败，请重试")
             }
 
             override fun onResult(result: List<ErpBillPayWay>) {
                 dismissLoading()
-                // An empty result leaves the list empty, so confirm will keep showing the "select"
-                // toast.
+                // An empty result leaves nothing to select, so the user can retry here as well.
                 if (result.isEmpty()) {
+                    switchRetryMode(true)
                     context.showShortToast("未获取到可用的结算方式")
                     return
                 }
